When a "navigationButton" section arrives without a title, icon or image, or with an empty one, the mapped section carries an empty string, so the screen has nothing to show in that spot. Whoever builds the section delegate should be able to supply replacement values for these three fields. Code that supplies none must keep working and get the same sections as today.

The mapper reads `title`, `icon` and `image` from `sectionDto.properties` and puts `?: ""` behind each of them. That prevents a null, but it also fixes the outcome: a missing field always becomes an empty string, and an empty string from the backend passes through untouched. The constructor takes only four `Provider` arguments, so the code that builds the delegate has no way to say what a section should show instead.

I will add an optional fifth constructor argument that holds the three replacement values, each defaulting to an empty string. A small nested class suits this better than three loose `String` parameters, because a title, an icon URL and an image URL are easily swapped when they sit side by side in the constructor. Hard-coding a replacement in the mapper would be shorter, but it would change the sections of every existing user and put display text into mapping code. Letting `image` fall back to `icon` is also possible, but the two probably have different shapes and sizes, so that choice belongs to whoever configures the delegate.

Missing and empty should be treated alike, since both leave the same gap. `orEmpty()` followed by `ifEmpty` does that. Take a section with a null `title`, `icon` set to "a.png" and `image` set to "". Today it maps to a title of "", an `iconUrl` of "a.png" and a `buttonImageUrl` of "". With replacements of "Nearby" for the title and "default.png" for the image, it maps to "Nearby", "a.png" and "default.png". With no replacements configured, the result is the same as today's. A title of a single space stays a single space in every case. I deliberately avoid `ifBlank`, because with the default replacement it would turn that space into an empty string and so change current results.

The deeplink gets no replacement. A wrong destination is worse than a missing label, and the existing `orEmpty()` before `updateDeeplinkWithSectionInfo` stays as it is. The `id` must also keep using the raw `properties` and `endpoint`, so that configuring replacements does not alter the identity of a section. The comment above the mapper says that every missing field becomes an empty string, which will no longer hold, so it needs new wording that covers both the replacements and the `id`.

Java code constructs this delegate with exactly four arguments, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version available. Tests should pin down three things: a null field and an empty field both take the configured value, a field with content keeps it, and a delegate built with four arguments still yields empty strings. One more check should confirm that the `id` is equal with and without replacements for the same section.

@@ -19,18 +19,30 @@
 import com.belnoro.model.api.updateDeeplinkWithSectionInfo
 import javax.inject.Provider
 
-class HereAndNowSectionDelegate(
+class HereAndNowSectionDelegate @JvmOverloads constructor(
     private val viewModel: Provider<HomeViewModel>,
     private val deeplinkManager: Provider<DeeplinkNavigator>,
     private val router: Provider<out RestaurantsSectionListener>,
-    private val fragment: Provider<Fragment>
+    private val fragment: Provider<Fragment>,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : SectionDefinition<HereAndNowSection>() {
 
-) : SectionDefinition<HereAndNowSection>() {
+    /**
+     * Values to show when a section comes with a missing or empty title, icon or image. Each one
+     * defaults to an empty string, which leaves the field empty. There is none for the deeplink,
+     * because a section must not lead to a destination that the layout did not ask for.
+     */
+    class Fallbacks(
+        val title: String = "",
+        val iconUrl: String = "",
+        val buttonImageUrl: String = ""
+    )
 
     private val key = "navigationButton"
 
     /**
-     * A missing properties field becomes an empty string. The id joins the string form of
+     * A missing or empty title, icon or image takes its value from fallbacks, and a missing
+     * deeplink becomes an empty string. The id ignores fallbacks: it joins the string form of
      * properties with endpoint, so sections equal in both share an id. The deeplink goes through
      * updateDeeplinkWithSectionInfo with the same sectionInfo that the section stores.
      */
@@ -40,9 +52,12 @@
             id = "${sectionDto.properties}.${sectionDto.endpoint}",
             type = sectionName,
             typeId = sectionDto.typeId,
-            title = sectionDto.properties?.title ?: "",
-            iconUrl = sectionDto.properties?.icon ?: "",
-            buttonImageUrl = sectionDto.properties?.image ?: "",
+            title = sectionDto.properties?.title.orEmpty()
+                .ifEmpty { fallbacks.title },
+            iconUrl = sectionDto.properties?.icon.orEmpty()
+                .ifEmpty { fallbacks.iconUrl },
+            buttonImageUrl = sectionDto.properties?.image.orEmpty()
+                .ifEmpty { fallbacks.buttonImageUrl },
             deeplink = sectionDto.properties?.deeplink.orEmpty()
                 .updateDeeplinkWithSectionInfo(sectionInfo),
             sectionInfo = sectionInfo
